The beauty page test proves that an effect level changed and then left by going back is forgotten, but nothing checks the same for the filter. A page that kept an unconfirmed filter level would still pass. Please cover the filter too: a confirmed filter and its level must come back after a later, unconfirmed level change is abandoned. The existing effect checks must stay as strict.

The present scenario abandons exactly one thing. It sets the bigeye level to 0.1, goes back without confirming, takes the page through destroy, and expects 0.6 on the third open. The filter level is a separate slider with its own value, and it is not moved before that departure. If the page dropped unsaved effects but let an unsaved filter level through, this test would not notice.

I could move the filter slider on the same second page and add assertions to the third open. That is shorter, but a failure on the effect assertion would hide the filter result, and the scenario is already long. A separate test that confirms only a filter, abandons only a level change and looks again gives a failure with one meaning. It confirms its own starting value first, so it does not depend on what another test has stored.

Leaving the page properly takes two steps: the back press, then pause, stop and destroy, because the discard happens in the reload that onDestroy runs. A second scenario that forgets the destroy step would probably read whatever was still held in memory. So I put both steps into one small helper and let the effect scenario use it as well. The calls and their order stay the same there. The comment about the reload moves along with them, and it has to speak of unsaved values in general, since 0.1 is only one caller's number.

With concrete values, the new case confirms nature2 at 0.8, reopens, checks that the slider reads 0.8, drags it to 0.3 and goes back. On the next open it expects nature2 to be checked and the level to be 0.8 within 0.001. Suppose the page wrongly kept 0.3: today's checks around the departure still pass, because they only read bigeye, while the new case fails with 0.8 expected and 0.3 found. For the effect input nothing changes: 0.6 confirmed and 0.1 abandoned still has to read 0.6.

The check for 0.8 before the drag matters, because without it a second page that never loaded the stored level could make the last assertion harder to interpret. I also want the radio button checked at the end, since a level without its filter would be only half of the confirmed choice. I leave the engine out of this case: what it shows after an abandoned change probably follows the reload, but that still has to be checked and is a different promise from what the page shows when reopened. Abandoning a switch to another filter is also worth a case some day, but the level alone settles the gap here.

@@ -70,14 +70,41 @@
         assertEquals(0.6f, effect.getValue(), 0.001f);
         effect.setValue(0.1f);
         // 不点确定直接返回
-        againPage.get().onBackPressed();
-        // Going through destroy runs onDestroy, whose reload drops the unsaved 0.1.
-        againPage.pause().stop().destroy();
+        leave(againPage);
 
         Activity third = open(main);
         third.findViewById(R.id.rb_effect_bigeye).performClick();
         // Reading 0.6 and not 0.1 shows that the abandoned change was discarded.
         assertEquals(0.6f, ((Slider) third.findViewById(R.id.slider_body_effect_level)).getValue(), 0.001f);
+    }
+
+    @Test
+    public void filterLevelLeftByGoingBackIsDropped() {
+        Activity main = Calls.start(Calls.signUp("2", "小美"));
+
+        Activity page = open(main);
+        page.findViewById(R.id.rb_filter_nature2).performClick();
+        ((Slider) page.findViewById(R.id.slider_filter_level)).setValue(0.8f);
+        page.findViewById(R.id.beauty_ok).performClick();
+
+        ActivityController<BeautySettingActivity> againPage = controller(main);
+        Slider level = againPage.get().findViewById(R.id.slider_filter_level);
+        // The confirmed level must be there first, or dropping the change would prove nothing.
+        assertEquals(0.8f, level.getValue(), 0.001f);
+        level.setValue(0.3f);
+        leave(againPage);
+
+        Activity third = open(main);
+        // Both the filter and its confirmed level return, not the abandoned 0.3.
+        assertTrue(((RadioButton) third.findViewById(R.id.rb_filter_nature2)).isChecked());
+        assertEquals(0.8f, ((Slider) third.findViewById(R.id.slider_filter_level)).getValue(), 0.001f);
+    }
+
+    /** Leaves the page by going back, without confirming. */
+    private static void leave(ActivityController<BeautySettingActivity> page) {
+        page.get().onBackPressed();
+        // Going through destroy runs onDestroy, whose reload drops the unsaved values.
+        page.pause().stop().destroy();
     }
 
     private static ActivityController<BeautySettingActivity> controller(Activity from) {
